The histogram view states its column rules several times over. The one-shot highlight of the last bar is held in two separate flags, applied once while drawing labels and again while drawing bars. The pixel position of a column is worked out by hand for labels, bars, captions and taps, so a spacing change has to be repeated everywhere and can easily drift. Simplify this so that each rule is stated once. For any data set with a non-null value list, the drawing and the column a tap selects must stay exactly as they are.

The view has two ideas that everything else hangs on: where column i sits, and which column is highlighted. Both are written out repeatedly. The position is always `step * i` plus some dp offset, and it appears in the label, bar, caption and touch code, sometimes with the product first and sometimes last. The highlight is an entry of `topText` equal to `TRUE`, and it is written in three places.

The highlight of the last column is the more awkward of the two. `showLastIndex` and `astIndexIsGreen` both start as true, `initData` sets both back to true, and each is cleared by its own loop once it reaches index `progress.size()-1`. They write the same value into the same slot of the same array. Two flags suggest that the label and the caption can be highlighted independently, but they cannot, because both read `topText[i]`.

Take three bars, three labels and a `topText` of 0, 0, 0. At present the label loop reaches index 2, writes `TRUE` and clears `astIndexIsGreen`; later the bar loop reaches index 2, writes `TRUE` again and clears `showLastIndex`. With one flag, the array becomes 0, 0, 1 before either loop runs, and both loops only read it. Label 2 gets the series color and bar 2 gets its caption, as today.

I keep `showLastIndex` as the surviving name, since its comment already says it shows the last one, and drop `astIndexIsGreen`. The mark goes right after `step` is chosen, which is ahead of the label loop. That order matters: if the mark stayed only in the bar loop, the label would be painted in the faint `#45000000` on the first draw and would change color only on some later redraw.

The case of fewer labels than bars is worth checking, because it is probably the reason a second write looks necessary. With two labels and three bars, the label loop never reaches index 2, so only the bar loop sets the entry. Marking index `progress.size()-1` directly does not depend on the label count at all, so bar 2 still gets its caption, and there is no label at that index to color.

An empty value list must not consume the flag. Today neither loop can match an index of -1, so both flags stay armed until there is data. The new condition asks for `progress.size() > 0`, which keeps the flag armed and also avoids writing to `topText[-1]`. The view starts with an empty `progress`, so a draw before any data arrives is a real possibility and not a theoretical one.

The same condition also tests for null. At present a null `progress` fails in the label loop as soon as there is a label, since `astIndexIsGreen` is true and `progress.size()` is called. On a view up to 720 wide that failure goes away, because the mark is skipped; on a wider view, choosing `step` still calls `progress.size()` and still throws. I accept that small leniency because it breaks no data that works now.

It is tempting to use one routine for both the automatic highlight and a tap, but they differ. A tap sets its column and zeroes every other entry up to `progress.size()`, while the first draw only adds `TRUE` at the last index. If a caller passes 1, 0, 0, the first draw leaves 1, 0, 1 with two captions. Sharing the routine would turn that into 0, 0, 1, which is a visible change, so the first draw keeps its single write.

For taps I move the selection and the redraw into `selectColumn`, leaving `onTouchEvent` with only the hit test. Setting one entry and then looping over the others behind an `i != j` check becomes a single assignment per entry. The loop still runs to `progress.size()` and not to `topText.length`, so a longer flag array keeps its tail untouched, as it does now. The choice between `invalidate` and `postInvalidate` moves along unchanged.

For the positions I add `columnX(int i, int offsetDp)`, which returns `step * i + dp2px(offsetDp)`. All the terms are ints, so the order of addition cannot matter, and each dp offset is still converted on its own before being added. Folding the offsets into one base conversion plus differences would round differently on fractional densities, so I avoid that and pass each existing offset through as it stands.

Suppose 1dp is 2px and the view is 720 wide, so `step` is 88. For column 2 the bar runs from 176 + 30 = 206 to 176 + 66 = 242, the captions center on 224, and an ordinary label is placed at 248, or at 244 when it contains 周一. The helper gives the same values with offsets 15, 33, 24, 36 and 34, so every drawn element lands on the same pixel.

The hit test is deliberately not tied to the bar edges. It accepts x strictly between the 13dp and 30dp offsets, which for that column means above 202 and below 236. A tap at 204 therefore selects the column although it is just left of the bar, and a tap at 238 on the bar does nothing. That mismatch may deserve its own look, but aligning it here would change what a tap does, so both strict comparisons and both offsets stay.

The spacing choice repeats 88 in two of its three branches, and it reads more plainly as one condition: 120 only when the view is wider than 720 and there are at most seven bars. A width of 720 gives 88 either way; 1080 with seven bars gives 120, and 1080 with eight gives 88. The short-circuit keeps `progress` unread on narrow views, as the first branch does today. `initData` keeps its seven arguments, which the callers in the study detail code rely on.

A test should draw once with 0, 0, 0 and expect 0, 0, 1, then do the same with fewer labels than bars, and with 1, 0, 0 to pin that the existing mark survives. It should draw an empty list first and confirm that the next data set still opens highlighted. For taps, the values 202, 204, 235 and 236 on column 2 in the example above pin both strict bounds, and a tap should leave exactly one marked entry among the bars. A redraw after the tap must not bring the last column back.

@@ -37,13 +37,10 @@
 	private final int TRUE = 1;
 	private String paintColor = "#000000";
 	/**
-	 * Cleared after the first draw highlights the last bar's caption; initData sets it again.
+	 * One-shot rule: the first draw with data marks the last column in topText, which highlights
+	 * both its x label and its caption, and clears this flag; initData sets it again.
 	 */
 	private boolean showLastIndex = true;//显示最后一个
-	/**
-	 * Same one-shot rule for the last x label; also re-armed by initData.
-	 */
-	private boolean astIndexIsGreen = true;
 	/**
 	 * Per-column flag: TRUE draws the x label in the series color and shows the caption above the
 	 * bar.
@@ -79,9 +76,8 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), imgId);
 		xLinePaint.setColor(Color.parseColor(paintColor));
 		xLinePaint.setStrokeWidth(3);
-		// Resetting both flags makes each new data set open with its last column highlighted.
+		// Resetting the flag makes each new data set open with its last column highlighted.
 		showLastIndex=true;
-		astIndexIsGreen=true;
 	}
 	
 	
@@ -125,12 +121,13 @@
 			// Fixed pixel steps: widths up to 720 use 88; wider views use 120 for at most seven
 			// bars and 88 otherwise, e.g. width 1080 with 7 bars puts bar 3's left edge at 360 +
 			// 15dp.
-			if (rWidth<=720) {
-				step = 88;
-			} else if (progress.size()<=7) {
-				step = 120;
-			} else {
-				step = 88;
+			step = rWidth > 720 && progress.size() <= 7 ? 120 : 88;
+
+			// Marked before anything is drawn so that the label and the caption agree. Other
+			// entries supplied through initData are left as they are.
+			if (showLastIndex && progress != null && progress.size() > 0) {
+				topText[progress.size()-1] = TRUE;
+				showLastIndex = false;
 			}
 			
 			paint.setAntiAlias(true);
@@ -139,25 +136,11 @@
 
 			paint.setColor(Color.parseColor(paintColor));
 			for (int i = 0; i < columCount-1; i++) {
-				if ( astIndexIsGreen && i == progress.size()-1) {
-					topText[i] =(TRUE);
-					astIndexIsGreen = false;
-				}
-				if (topText[i] == (TRUE)) {
-					titlePaint.setColor(Color.parseColor(paintColor));
-				} else {
-					// Unselected labels use the fixed #45000000 color rather than the series
-					// color.
-					titlePaint.setColor(Color.parseColor("#45000000"));
-				}
-				int x;
-					// Labels containing 周一 shift 2dp left of the usual 36dp offset.
-					if (xDate.get(i).contains("周一")) {
-						x = dp2px(34) + step * i;
-					}else{
-						x = dp2px(36) + step * i;
-					}
-					canvas.drawText(xDate.get(i),x,ySteps.length * hPerHeight + dp2px(22),titlePaint);
+				// Unselected labels use the fixed #45000000 color rather than the series color.
+				titlePaint.setColor(Color.parseColor(topText[i] == TRUE ? paintColor : "#45000000"));
+				// Labels containing 周一 shift 2dp left of the usual 36dp offset.
+				int x = columnX(i, xDate.get(i).contains("周一") ? 34 : 36);
+				canvas.drawText(xDate.get(i),x,ySteps.length * hPerHeight + dp2px(22),titlePaint);
 				
 			}
 			
@@ -174,8 +157,8 @@
 				for (int i = 0; i < progress.size(); i++) {
 					int progressNum = (int) progress.get(i);
 					Rect rect = new Rect();
-					rect.left = step * i + dp2px(15);
-					rect.right = step * i + dp2px(33);
+					rect.left = columnX(i, 15);
+					rect.right = columnX(i, 33);
 
 					// Same scaling as the grid version, e.g. value 30 of maxY 60 with realRHeight
 					// 600 and hPerHeight 200 gives rh 500.
@@ -191,17 +174,13 @@
 
 					
 
-					if (i == progress.size()-1 && showLastIndex) {
-						topText[i] = (TRUE);
-						showLastIndex = false;
-					}
 					if (topText[i] == (TRUE)) {
 						// The count is centered over the bar at 24dp, 4dp above rh, with the
 						// second caption 7dp below rh.
-						canvas.drawText(showWatchNum(progressNum) + "人",dp2px(24) + step * i,
-								 rh-dp2px(4), paintTextTop);
-						canvas.drawText("学习",dp2px(24) + step * i,rh+dp2px(7),
-								paintTextTop);
+						int captionX = columnX(i, 24);
+						canvas.drawText(showWatchNum(progressNum) + "人",captionX,
+								rh-dp2px(4), paintTextTop);
+						canvas.drawText("学习",captionX,rh+dp2px(7), paintTextTop);
 					}
 					
 				}
@@ -223,6 +202,28 @@
 		float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (sp * scale + 0.5f);
 
+	}
+
+	/**
+	 * Pixel x of a point offsetDp to the right of where column i starts.
+	 */
+	private int columnX(int i, int offsetDp) {
+		return step * i + dp2px(offsetDp);
+	}
+
+	/**
+	 * Makes the given column the only highlighted one and redraws.
+	 */
+	private void selectColumn(int column) {
+		for (int i = 0; i < progress.size(); i++) {
+			topText[i] = i == column ? TRUE : 0;
+		}
+		// A direct invalidate only on the UI thread; otherwise the redraw is posted.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -231,20 +232,8 @@
 		for (int i = 0; i < progress.size(); i++) {
 			// Column i is hit between 13dp and 30dp past step*i; the bar itself spans 15dp to
 			// 33dp.
-			if (getX > dp2px(13) + step * i
-					&& getX  < dp2px(30)+ step * i) {
-				topText[i] = (TRUE);
-				for (int j = 0; j < progress.size(); j++) {
-					if (i != j) {
-						topText[j] = 0;
-					}
-				}
-				// A direct invalidate only on the UI thread; otherwise the redraw is posted.
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					invalidate();
-				} else {
-					postInvalidate();
-				}
+			if (getX > columnX(i, 13) && getX < columnX(i, 30)) {
+				selectColumn(i);
 				
 			}
 		}
